Finding the neutral white point on the colour bar by dragging is fiddly: only an exact position of 50 gives pure white, and any position beside it already tints the colour. I want an opt-in option that makes a drag ending near the middle settle exactly on neutral, with an adjustable catch width. Existing screens must behave as they do today unless they enable it.

Today every touch event in onTouchEvent turns the finger's x into a position with Math.round((event.getX() - barRect.left) / barRect.width() * MAX_POSITION). It then hands that position straight to setColorBarPosition, which clamps it, repaints and reports getColor() to the listener. Position 50 is the only value that maps exactly onto the middle entry of COLORS, which is white. One unit is a hundredth of the bar's width, so on a phone the user has to hit a band a few pixels wide to get an untinted result. Any near miss yields a faint warm or cool cast. The editor screen starts the bar at 50 and uses this control for colour temperature, so getting back to neutral after some experimenting is a common need.

I plan to add an int snap range that defaults to 0 and a public setter for it. In onTouchEvent, if the rounded position is within that range of MAX_POSITION / 2, I replace it with the exact middle before calling setColorBarPosition. I apply the snap only to touches. setColorBarPosition is the programmatic path, and callers such as the editor that pass 50 or restore a saved value expect exactly that value back, so the snap stays out of it. I also considered snapping to every colour stop in COLORS. The ends are already reachable through the clamp, because dragging past the bar gives 0 or 100, so the middle stop is the only one that needs help.

The setter clamps its argument to 0..MAX_POSITION / 2. A negative range would make the snap test never match, and a range above 50 would pull the whole bar onto white, so neither means anything useful. With the default of 0, the test Math.abs(position - MAX_POSITION / 2) <= 0 is true only when the position is already 50, so touch behaviour is unchanged for existing users. The setter does not need to invalidate, because changing the range does not move the thumb. I will update the comment in onTouchEvent that says every event reports the position straight from the finger.

For example, take a snap range of 3 and a touch that rounds to 52. Today getColor gives f = 1.04, i = 1, t = 0.04, which is red 255, green round(255 - 95 * 0.04) = 251 and blue round(255 - 191 * 0.04) = 247, so the reported colour is 0xFFFFFBF7. With the snap, the position becomes 50 and the colour is exactly 0xFFFFFFFF. A touch that rounds to 54 is outside the range and is still reported as 54. A touch at 47 snaps to 50, and a touch at 46 does not.

A test should pin down several cases. With the default range, touches at 49, 50 and 51 report unchanged. With range 3, positions 47 through 53 report 50 while 46 and 54 pass through. setColorBarPosition(52) still reports 52 even with snapping enabled. The setter clamps -1 to 0 and 80 to 50.

@@ -37,6 +37,11 @@
      */
     private int colorBarPosition = MAX_POSITION / 2;
     private OnColorChangeListener onColorChangeListener;
+    /**
+     * Touches landing within this many positions of the middle snap to exactly 50; 0 turns
+     * snapping off.
+     */
+    private int neutralSnapRange = 0;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
@@ -50,6 +55,14 @@
 
     public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
         this.onColorChangeListener = onColorChangeListener;
+    }
+
+    /**
+     * Makes a drag that ends within range positions of the middle settle on the neutral white at
+     * 50. The range is clamped to 0..50; only touches snap, setColorBarPosition stays exact.
+     */
+    public void setNeutralSnapRange(int range) {
+        neutralSnapRange = Math.max(0, Math.min(MAX_POSITION / 2, range));
     }
 
     /**
@@ -128,8 +141,13 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Every event, including move and up, sets and reports a position from the finger's x
-        // measured from the bar's left edge.
-        setColorBarPosition(Math.round((event.getX() - barRect.left) / barRect.width() * MAX_POSITION));
+        // measured from the bar's left edge, pulled onto the middle when it falls inside the
+        // neutral snap range.
+        int position = Math.round((event.getX() - barRect.left) / barRect.width() * MAX_POSITION);
+        if (Math.abs(position - MAX_POSITION / 2) <= neutralSnapRange) {
+            position = MAX_POSITION / 2;
+        }
+        setColorBarPosition(position);
         return true;
     }
 }
